The tap handler for a media item's video list spells out the full path to the tapped video, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i), again for every field it reads. There are more than twenty repetitions, some conditions repeat the chain twice, and genres are walked with a hand-held Iterator. This makes it hard to see that everything comes from one season, one episode and one video, and easy to get one path subtly wrong. Please make the handler read the source once and use it plainly, with unchanged behaviour, metadata and routing.

The handler receives the tapped index i and then builds everything from the first episode of the first season of the media. It does not hold on to that season, episode or video. Every field is fetched by walking the whole chain again from media. The header check reaches the video three times over two lines, the referer check does the same, and the metadata block repeats the season-and-episode prefix on nearly every line. The later routing checks, getEmbed and getSupportedHosts, walk it once more. The chain appears so often that the three objects the method actually works with are hard to see.

This is more than a matter of taste. When every line carries its own copy of the path, a reviewer has to check each copy for the same two zeros and the same i. One line that reads get(1), or that indexes episodes where seasons were meant, would pass unnoticed in the noise. The comment saying that seasonNumber and currentSeason hold the same value, and that episodeId and currentEpisodeId do too, is only easy to trust once both lines read from the same named object.

My plan is to resolve the three objects once, at the top, just after host and media are copied into locals. firstSeason is media.getSeasons().get(0). firstEpisode is firstSeason.getEpisodes().get(0). video is firstEpisode.getVideos().get(i). Every later read then goes through the narrowest of these that carries the field. Header, referer, server, link, quality, resume position, subtitle URL, embed and supported hosts come from video. Name, id, still path, vote average, episode number and the start and end markers come from firstEpisode. The id and season number come from firstSeason. The backdrop stays on media, as it is today. parseIntValue receives firstEpisode, which is the same object it was given before.

I declare the three locals with var rather than spelling out their entity types. The file imports none of those types, and naming them would mean guessing at classes it does not touch now. With var, the locals take whatever element types the getters already return. The project probably compiles at a source level that allows local type inference, and the getters probably return typed lists, as entity classes normally do. Both points still need checking at build time.

I did consider a small private helper that returns the tapped video for a given media and index. It would need a declared return type, which brings back the same type question. It would also do nothing for the episode and season reads, which make up most of the repetition. Plain locals cover all three levels with three lines and keep the method's flow where it is.

The genre loop has the same kind of clutter on a smaller scale. It pulls an Iterator out of media.getGenres() and drives it with hasNext and next, only to keep the last name. A for-each over media.getGenres() says the same thing directly. Once it is gone, the java.util.Iterator import has no use and goes too. getGenres() is already asked for an iterator, so it is probably a List or another Iterable, which is what the for-each needs. With an empty list the body still never runs, and selectedGenre keeps its earlier value, as the existing comment says. An empty list and a null list behave as they do today: no change in the first case, a NullPointerException at the same point in the second.

Order and exceptions need care, because this handler has side effects on static state. Today the first expression that can throw is the header check's walk to the tapped video. With the new code the first is the three declarations, which perform exactly the same get calls in the same order, before AdConstants is touched. Take a media whose first episode has three videos and a tap with i set to 5. Today the header condition throws IndexOutOfBoundsException and neither headerUrl nor refererUrl changes. With the locals, the video declaration throws the same exception, also before either field is written. The same holds for an empty season list or an empty episode list. The exception only moves up by a line or two within code that has no side effects.

Now a normal case. Suppose the first season has season number "1" and the first episode is number 3, named Pilot, with vote average "7.5" and three videos, and the tap has i equal to 2. Today every getVideos().get(i) resolves to the third video. The title is built as "S01E3 : Pilot" and rating is 7.5f. With the locals, video is that same third video, the title is built from firstEpisode and comes out as "S01E3 : Pilot", and rating is still 7.5f. If that third video has an empty header and a referer of "r", headerUrl keeps its earlier value and refererUrl becomes "r" in both versions, because the null-and-empty conditions are unchanged apart from where they read.

The three routes keep their conditions and arguments. Embed equal to 1 still opens EmbedActivity with the link. Supported hosts equal to 1 still installs a new QualityPicker and passes the same twenty StreamResolveCallback arguments in the same order. Anything else still builds the request with PlaybackRequest.create and casts the context to EasyPlexMainPlayer. Only the two conditions change in how they read, and they now read video.getEmbed() and video.getSupportedHosts(). The callback and create argument lists hold only the locals already gathered, literals, and direct reads from media and host, so they are untouched.

The comments mostly stay valid. The header and referer comment, the seasonNumber/currentSeason note, the Float.parseFloat warning, the "S0" example and the genre comments still describe the code accurately. I add one short comment above the three declarations. It says that every value comes from the first episode of the first season and that the tapped index only picks the video, which is what the header comment of the class already states.

A test should cover several things. It should check that a tap at a given index reads that index's header, referer, link, server and quality, while episode-level fields come from the first episode whatever the index. It should check that an out-of-range index throws before headerUrl or refererUrl changes, and that an empty header leaves headerUrl alone. It should also check that with two genres selectedGenre ends on the second, and with none it keeps its earlier value. Finally, it should pin the title format for season "12", episode 3, which must stay "S012E3 : Pilot", so that the tidier reads are shown to change nothing in the output.

@@ -22,8 +22,6 @@
 import com.norvofen.ui.player.activities.EasyPlexMainPlayer;
 import com.norvofen.ui.player.activities.EmbedActivity;
 
-import java.util.Iterator;
-
 public final class SourceClickListener implements DialogInterface.OnClickListener {
     public final PlayerMoviesAdapter host;
 
@@ -38,56 +36,60 @@
     public void onClick(DialogInterface dialog, int i) {
             PlayerMoviesAdapter host = this.host;
             Media media = this.media;
+            // Every value below comes from the first episode of the first season; the tapped
+            // index only chooses which of its videos is used.
+            var firstSeason = media.getSeasons().get(0);
+            var firstEpisode = firstSeason.getEpisodes().get(0);
+            var video = firstEpisode.getVideos().get(i);
             // Header and referer are written into static AdConstants fields only when present and
             // non-empty, so an empty value leaves whatever an earlier selection stored.
-            if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getHeader() != null && !media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getHeader().isEmpty()){
-                AdConstants.headerUrl = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getHeader();
+            if (video.getHeader() != null && !video.getHeader().isEmpty()){
+                AdConstants.headerUrl = video.getHeader();
             }
-            if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getReferer() != null && !media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getReferer().isEmpty()){
-                AdConstants.refererUrl = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getReferer();
+            if (video.getReferer() != null && !video.getReferer().isEmpty()){
+                AdConstants.refererUrl = video.getReferer();
             }
 
-            String seasonId = String.valueOf(media.getSeasons().get(0).getId());
-            Integer season = AdSegmentHelperKt.parseIntValue(media.getSeasons().get(0).getEpisodes().get(0));
-            String episodeName = media.getSeasons().get(0).getEpisodes().get(0).getName();
-            String episodeId = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
+            String seasonId = String.valueOf(firstSeason.getId());
+            Integer season = AdSegmentHelperKt.parseIntValue(firstEpisode);
+            String episodeName = firstEpisode.getName();
+            String episodeId = String.valueOf(firstEpisode.getId());
             // seasonNumber and currentSeason hold the same value, as do episodeId and
             // currentEpisodeId; each one fills its own create position.
-            String seasonNumber = media.getSeasons().get(0).getSeasonNumber();
-            String currentSeason = media.getSeasons().get(0).getSeasonNumber();
-            String currentEpisodeId = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
-            String stillPath = media.getSeasons().get(0).getEpisodes().get(0).getStillPath();
+            String seasonNumber = firstSeason.getSeasonNumber();
+            String currentSeason = firstSeason.getSeasonNumber();
+            String currentEpisodeId = String.valueOf(firstEpisode.getId());
+            String stillPath = firstEpisode.getStillPath();
             // Float.parseFloat throws on a null or non-numeric vote average, before any route is
             // taken.
-            float rating = Float.parseFloat(media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
-            String server = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getServer();
+            float rating = Float.parseFloat(firstEpisode.getVoteAverage());
+            String server = video.getServer();
             // The "S0" prefix is always added: season "1", episode 3 named Pilot gives "S01E3 :
             // Pilot", while season "12" gives "S012E3 : Pilot".
-            String title = "S0" + seasonNumber + "E" + media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : " + media.getSeasons().get(0).getEpisodes().get(0).getName();
-            String link = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink();
+            String title = "S0" + seasonNumber + "E" + firstEpisode.getEpisodeNumber() + " : " + firstEpisode.getName();
+            String link = video.getLink();
             String backdrop = media.getBackdropPath();
-            Integer startTime = media.getSeasons().get(0).getEpisodes().get(0).getStartMarker();
-            Integer endTime = media.getSeasons().get(0).getEpisodes().get(0).getEndMarker();
-            int quality = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getQuality();
-            int resumePosition = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getResumePosition();
-            String subtitleUrl = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getSubtitleUrl();
-            String referrerUrl = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getReferer();
+            Integer startTime = firstEpisode.getStartMarker();
+            Integer endTime = firstEpisode.getEndMarker();
+            int quality = video.getQuality();
+            int resumePosition = video.getResumePosition();
+            String subtitleUrl = video.getSubtitleUrl();
+            String referrerUrl = video.getReferer();
 
             // The last genre of the media is kept as the selected one
-            Iterator<Genre> iterator = media.getGenres().iterator();
             // With an empty genre list the loop never runs, and selectedGenre keeps its earlier
             // value.
-            while (iterator.hasNext()) {
-                host.selectedGenre = iterator.next().getName();
+            for (Genre genre : media.getGenres()) {
+                host.selectedGenre = genre.getName();
             }
 
-            int embed = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getEmbed();
+            int embed = video.getEmbed();
             Context context = host.context;
             if (embed == 1) {
                 Intent intent = new Intent(context, EmbedActivity.class);
                 intent.putExtra("link", link);
                 context.startActivity(intent);
-            } else if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getSupportedHosts() == 1) {
+            } else if (video.getSupportedHosts() == 1) {
                 // The new picker replaces any earlier one on host.linkResolver.
                 host.linkResolver = new QualityPicker(context);
                 AppSettings preferences = host.preferences;
